A pair state that is two words, such as "Target Available", cannot be forced today. The command reads the state as a single token, so only "Target" arrives and the command fails. Multi-word states should be accepted exactly as they are typed.

Right now execute reads the role name and then exactly one more token as the state, and passes that token to validPairState. validPairState already knows multi-word states such as "Target Available" and matches them case-insensitively. The tokenizer, though, probably splits on whitespace in the Emperor command parser. So for input like "H1 Target Available", secParm is only "Target". validPairState("Target") matches none of the literals and very likely none of the PairStates constants, so it returns null. The result stays 2 and the "Available" token is silently left in the tokenizer. The state the lookup table has three copies of can never be reached from the command line.

The fix belongs where secParm is read. I first try the single token exactly as today. Only if that fails and more tokens remain do I join the rest onto it with single spaces and call validPairState again. Always joining everything would be simpler, but it would change the outcome for any caller that adds trailing tokens after an already valid single-word state. The fallback keeps every input that works today giving the same result. I keep the joined text in secParm, so the existing "not a valid state" trace shows the full string that was actually tried.

Edge cases: one bad token with nothing after it behaves exactly as before. A bad multi-token string is joined, still fails, and returns 2 with the joined text in the trace. Case and inner spacing follow validPairState. "target available" still yields the canonical "Target Available", but two spaces typed between the words collapse to one because the tokenizer drops them. Also, the comment that says both tokens are required becomes inaccurate and needs rewording. I also want the success trace to name the state that was resolved, since that is now worth confirming.

A test should pin these cases. "H1 Target Available" should resolve to "Target Available" and return 0. "H1 Suspended" should stay unchanged. "H1 Target Bogus" should return 2. Today "H1 Target Available" gives result 2. With the change it gives 0 and updates the pairs to "Target Available".

@@ -49,12 +49,25 @@
 			if (sm != null)
 			{
 
-				// Both tokens are required; if the tokenizer runs out, nextToken throws
-				// NoSuchElementException, which the general catch logs, leaving result at 2.
+				// The role and at least one state token are required; if the tokenizer runs out,
+				// nextToken throws NoSuchElementException, which the general catch logs, leaving
+				// result at 2.
 				String roleName = strTok.nextToken();
 				String secParm = strTok.nextToken(); // PairState or String of
 													// file name
 				String newPairState = validPairState(secParm);
+				// A state such as "Target Available" spans more than one token, so when the first
+				// token alone is not a state, the remaining tokens are joined onto it and tried again.
+				if (newPairState == null && strTok.hasMoreTokens())
+				{
+					StringBuffer joined = new StringBuffer(secParm);
+					while (strTok.hasMoreTokens())
+					{
+						joined.append(' ').append(strTok.nextToken());
+					}
+					secParm = joined.toString();
+					newPairState = validPairState(secParm);
+				}
 				// An unrecognized state is only traced here; nothing in this method reads the
 				// token as a file, so the command ends with result 2.
 				if (newPairState == null)
@@ -66,7 +79,7 @@
 				else
 				{
 					RMLog.log.trace("EmperorForceSessState", "execute",
-						"a valid state was passed in");
+						"a valid state was passed in: " + newPairState);
 					// The canonical spelling is passed on, not the raw token, so a token typed in
 					// any case is stored in one consistent form.
 					Repository.pair.updateAllPairsStateInSequence(sessionName, roleName, newPairState);
